The tests for back-to-back calls cannot notice one caller's details leaking into the next call. The follow-up call in the overlay test is checked only by counts, and the answered call's dialog is checked for duration and status but never for whose name it shows. Cover a change of caller in both, so that a stale name or duration fails the tests.

The weakness is in what the follow-up checks compare. In the overlay test, the later ringing call is judged six seconds on by one overlay being up and two CallModel rows existing. Both are counts. An overlay still carrying a previous caller's name, or a row stored under the wrong name, satisfies them equally well. In the dialog test, the answered call is held to "Duration 01:05" and a status starting with "Received at ", and its name is never read. The receiver most likely keeps its listener between calls, so leftover state is exactly the sort of mistake these sequences should expose.

I want a different caller after the existing calls rather than in place of them. Simply swapping the number of the present follow-up call would be shorter, but it would lose the check that this call gets a second row, which matters if the same person really is ringing twice. So the existing calls and assertions stay, and each test gains one more call from another number that the stub server probably already knows. That the earlier rows in both tests all belong to one caller is my assumption from how the calls are set up, and is worth confirming when the tests run.

To tell the callers apart I read the name on screen for the repeated caller, then the name on screen for the new one, and compare both with the stored rows grouped by name. The expected map is two rows for the repeated caller and one for the new caller. Grouping also avoids relying on the order of a query that asks for none. If the new overlay wrongly shows the old name, the two map keys collapse into one entry with the value 1, while three rows exist, so the comparison fails. If the overlay is right but the row is stale, the rows give one name with the count 3 and it fails too.

The dialog test can pin the duration as well. At present a 65-second call gives "Duration 01:05" and nothing follows it. With a further call answered for 125 seconds, the dialog has to say "Duration 02:05"; a start time left from the 65-second call would give at least "Duration 03:10" instead. The name in that dialog goes through the same grouped comparison, which assumes that the dialog and the stored row take their name from the same lookup.

In the overlay test the repeated call has to end before the new caller rings, and I let ten seconds pass so that its overlay has time to go. Asking for a single overlay afterwards then also fails if the old one lingers beside the new one. No new import is needed, since the query, the text view lookup and the assertions are already in use, and the receiver itself is left alone. Should either new call fail, that points to carried-over state in the receiver, to be mended there rather than by relaxing the test.

@@ -107,6 +107,15 @@
         // Six seconds on, this call's overlay is still up and a second row has been stored.
         assertEquals(1, overlays().size)
         assertEquals(2, Select().from(CallModel::class.java).execute<CallModel>().size)
+        val repeatCaller = overlays().single().findViewById<TextView>(R.id.callerName).text.toString()
+        phone(TelephonyManager.CALL_STATE_IDLE, idleFor = Duration.ofSeconds(10))
+
+        // Then another caller: the overlay and the new row carry that caller's name, and the rows
+        // of the earlier calls keep theirs. Equal names would collapse into one entry and fail.
+        phone(TelephonyManager.CALL_STATE_RINGING, "+96550123456")
+        val nextCaller = overlays().single().findViewById<TextView>(R.id.callerName).text.toString()
+        val storedNames = Select().from(CallModel::class.java).execute<CallModel>().groupingBy { it.name }.eachCount()
+        assertEquals(mapOf(repeatCaller to 2, nextCaller to 1), storedNames)
     }
 
     @Test
@@ -122,10 +131,23 @@
         phone(TelephonyManager.CALL_STATE_RINGING, "+96550123456")
         phone(TelephonyManager.CALL_STATE_OFFHOOK, idleFor = Duration.ofSeconds(65))
         phone(TelephonyManager.CALL_STATE_IDLE)
-        with(afterCallDialog()) {
+        val repeatCaller = with(afterCallDialog()) {
             // 65 seconds offhook shows as 01:05, in minutes and seconds.
             assertEquals("Duration 01:05", durationText.text.toString())
             assertTrue(statusText.text.startsWith("Received at "))
+            nameText.text.toString()
+        }
+
+        // Another caller straight after: the dialog has that caller's name and this call's own
+        // duration, with nothing left over from the call before.
+        phone(TelephonyManager.CALL_STATE_RINGING, "+966501234567")
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, idleFor = Duration.ofSeconds(125))
+        phone(TelephonyManager.CALL_STATE_IDLE)
+        with(afterCallDialog()) {
+            assertEquals("Duration 02:05", durationText.text.toString())
+            assertTrue(statusText.text.startsWith("Received at "))
+            val storedNames = Select().from(CallModel::class.java).execute<CallModel>().groupingBy { it.name }.eachCount()
+            assertEquals(mapOf(repeatCaller to 2, nameText.text.toString() to 1), storedNames)
         }
     }
 
